Rewriting a request URL can change the path the caller asked for. Some percent-escapes come out in a different form, so a segment written as a%2Bb leaves as a+b, and empty segments between slashes disappear. The backend prefix is also skipped when ZXH_BACKEND_PRE_PATH merely appears in a query value, which sends the request to the wrong place. The path should go out exactly as the caller encoded it, with the backend prefix in front when it applies, and only the path should decide whether it does. The AddBackEnd opt-out must keep working.

generateNewUrl takes the routed URL apart to put one segment in front of it. It reads pathSegments(), removes every segment from the builder, adds BACKEND_PRE_PATH when the condition holds, and then adds the saved segments back one at a time. The prefix is the only intended change, but the round trip through separate segments is not neutral, and it happens even for requests that get no prefix at all.

The first cause is that pathSegments() returns decoded text, while addPathSegment encodes again with OkHttp's own minimal set of characters. An escape survives only if OkHttp would have chosen it itself. A space or an escaped slash comes back the same, but %2B decodes to a plus sign, which OkHttp leaves bare in a path. An escape such as %FF is worse: it is not valid UTF-8, so it decodes to the replacement character and is re-encoded as %EF%BF%BD, which is a different value.

The second cause is how the builder appends. When the last segment is empty, the next added segment replaces it instead of following it. That is needed for the first segment after the path is cleared, but it also swallows an empty segment in the middle of a path. The third problem is the condition itself: it searches originalRequest.url().toString(), so ZXH_BACKEND_PRE_PATH matches in the host or the query as well as in the path.

Take a request for /files/a%2Bb with no opt-out header. At present the segments are "files" and "a+b", and the result is the prefix followed by /files/a+b. With the encoded path kept whole, it is the prefix followed by /files/a%2Bb. Likewise, /users//orders at present becomes the prefix followed by /users/orders, which can name another endpoint; afterwards both slashes remain. A request for /search whose query value contains ZXH_BACKEND_PRE_PATH gets no prefix today and will get one.

Switching to the encoded segments and adding them as already encoded would be the smallest step, but it would only cure the escapes, because the builder would still drop empty segments. I prefer not to split the path at all. When a prefix is due, I set the builder's encodedPath to the encoded prefix followed by originalHttpUrl.encodedPath(). When none is due, the builder keeps the path it was created with.

The prefix itself still goes through addPathSegment, on a builder whose path has been reset to the root, so BACKEND_PRE_PATH is encoded just as it is now. I trim trailing slashes from that result because the path that follows always starts with one. This also covers an empty prefix, where the builder yields a lone slash and joining would otherwise give two. A root request still ends as the prefix plus a slash, as it does today, and trailing slashes on longer paths survive too.

For the decision, I keep contains and narrow it to encodedPath(). Requiring the path to start with ZXH_BACKEND_PRE_PATH would be stricter, but that depends on how the constant is written and on whether some paths carry something before it, which would still have to be checked. Any request whose path contains the constant today therefore stays unprefixed. The AddBackEnd value "not" is compared exactly as before.

ApiModule hands out the client from getOkHttpClient(), whose signature does not change, so the only effect on callers is the URL that goes out. The header comment says every URL is rebuilt, so it needs to describe the new rule. Tests should pin down a%2Bb and %FF, a double slash, a trailing slash and the root path, each with and without the prefix. They should also cover ZXH_BACKEND_PRE_PATH in the query against the same text in the path, and check that the query itself survives.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttp client when the object initialises, with one-minute timeouts, retry on
  * connection failure, a header interceptor and, when enabled, the firewall interceptor. Each
- * request's URL is rebuilt by generateNewUrl, and fixed client headers, the user agent and any
- * saved token are added before the request proceeds.
+ * request's URL goes through generateNewUrl, which may put the backend prefix before the path but
+ * otherwise keeps the path exactly as the caller encoded it. Fixed client headers, the user agent
+ * and any saved token are added before the request proceeds.
  */
 package com.talravel.crossborder.network.helper
 
@@ -103,26 +104,41 @@
         // Scheme, host and port are replaced first when crossborder.baseUrl is set; path and query
         // are kept.
         val originalHttpUrl = ApiHttpUrl.route(originalRequest.url())
-        val pathSegments = originalHttpUrl.pathSegments()
         val urlBuilder = originalHttpUrl.newBuilder()
 
-        // 1.先删除originalHttpUrl上的pathSegments
-        for (i in pathSegments.indices) {
-            // Removing index 0 each time clears the path, because every removal shifts the
-            // remaining segments left; pathSegments still holds the originals to add back.
-            urlBuilder.removePathSegment(0)
-        }
-        // 2.添加后端路径前缀
-        if (originalRequest.header("AddBackEnd") != "not" && originalRequest.url().toString().contains(ApiHttpUrl.ZXH_BACKEND_PRE_PATH).not()) {
-            urlBuilder.addPathSegment(ApiHttpUrl.BACKEND_PRE_PATH)
-        }
-        // 3.添加可能存在的pathSegments
-        for (pathSegment in pathSegments) {
-            urlBuilder.addPathSegment(pathSegment)
+        // 添加后端路径前缀
+        if (needsBackendPrefix(originalRequest)) {
+            // The encoded path is joined as a whole: splitting it into decoded segments would
+            // change some escapes and drop empty segments.
+            urlBuilder.encodedPath(encodedBackendPrefix(originalHttpUrl) + originalHttpUrl.encodedPath())
         }
         val newHttpUrl = urlBuilder.build()
 
         return newHttpUrl
+    }
+
+    /**
+     * Only the path is searched for ZXH_BACKEND_PRE_PATH, so the same text in the host or in a
+     * query value does not cost the request its prefix.
+     */
+    private fun needsBackendPrefix(originalRequest: Request): Boolean {
+        if (originalRequest.header("AddBackEnd") == "not") {
+            return false
+        }
+        return originalRequest.url().encodedPath().contains(ApiHttpUrl.ZXH_BACKEND_PRE_PATH).not()
+    }
+
+    /**
+     * BACKEND_PRE_PATH as an encoded path without a trailing slash, ready to stand before another
+     * encoded path.
+     */
+    private fun encodedBackendPrefix(httpUrl: HttpUrl): String {
+        return httpUrl.newBuilder()
+                .encodedPath("/")
+                .addPathSegment(ApiHttpUrl.BACKEND_PRE_PATH)
+                .build()
+                .encodedPath()
+                .trimEnd('/')
     }
 
     fun getOkHttpClient(): OkHttpClient {
